The category dialog keeps its checked state in three places that drift apart. Ticking a single category updates the list on screen, but not the selection array or the "select all" flag, so the next "select all" tap can do the opposite of what the user expects. The toggle itself reacts only to a raw finger lift, so keyboard and accessibility activation skip it. Category choices in the dialog should stay consistent, the toggle should follow what is actually checked, and the calling screen should be able to read and reset the state.

Today the dialog gets its items, a `selection` array and an `allChecked` flag from the caller through `setArguments`. In `onCreateView` it checks the list rows from `selection` and hands the caller's `onItemClickListener` straight to the list. The "select all" button has a touch listener that, on `MotionEvent.ACTION_UP`, flips `allChecked` and writes the new value into every row and every `selection` slot. It returns false, so the caller's `chkAllClickListener` still runs afterwards as an ordinary click.

The first weakness is that single-row taps never reach the dialog's own state. The list, in `CHOICE_MODE_MULTIPLE`, toggles the row, but `selection[position]` stays as it was unless the caller's listener happens to update it. `allChecked` never changes at all. The main screen always passes `true` for `allChecked`. If the user opens the dialog with everything selected, unticks two categories and then taps "select all", the flag flips from true to false and every row is cleared. The user gets the opposite of what the button promised.

The second weakness is the trigger. A touch listener with `ACTION_UP` fires only for real touch input, and it fires even when the finger slides off the button before lifting, when no click happens. A keyboard, a D-pad or an accessibility service that performs a click calls the click path directly, never sees `ACTION_UP`, and so never toggles the rows. The caller's click listener still runs in that case, but the rows and `selection` are never toggled.

I make the list itself the one source of truth and derive the rest from it. Row clicks go through a listener owned by the dialog. It first calls the caller's `onItemClickListener`, if there is one, with the same parent, view, position and id, so the caller sees exactly what it saw before. Then it writes `listView.isItemChecked(position)` into `selection[position]` and recomputes `allChecked` from the whole array.

The order matters. The caller's item listener probably flips its own slot in the shared array. If I synced first and the caller flipped afterwards, the slot would be inverted. If the caller runs first and the dialog then copies the list's actual checked state, the slot ends up correct whether the caller flips it, sets it or ignores it. The position check against `selection.length` keeps a shorter array from throwing.

For the toggle I replace the touch listener with a normal click listener. It flips the state and then forwards to `chkAllClickListener` if one was given. The old flow also toggled before the caller's click handler ran, because touch events come before the click. So the caller still finds the array already updated when its handler runs. The separate `if (chkAllClickListener != null)` registration goes away, because the click listener now owns the button and delegates. Once the touch listener is gone, the `MotionEvent` import is no longer used and goes too. The wrapper needs the `AdapterView` import for the listener signature.

I also recompute `allChecked` from `selection` right after the rows are checked in `onCreateView`, instead of trusting the flag passed to `setArguments`. One could keep the caller's flag and only recompute after clicks. But that leaves the first toggle wrong whenever the caller passes `true` with a partial selection, which is exactly the main screen's pattern. The flag passed to `setArguments` still sets the value until the view exists, so the constructor contract is unchanged. Only its effect on the first toggle is corrected.

Other code needs to see and drive this state. `reloadAll` receives the dialog object, so I add three public methods. `getSelection()` returns the live array. `isAllChecked()` returns the derived flag. `setAllChecked(boolean)` writes the value to every `selection` slot and, once the list exists, to every row. The toggle uses `setAllChecked` too, so there is a single code path for "check everything" and "clear everything". Nothing existing is renamed or removed, and both `setArguments` overloads keep their signatures. The main screen's call with six arguments compiles and behaves as before, except for the corrected toggle direction.

A private helper decides whether everything is selected. It returns false for a null or empty array and otherwise requires every slot to be true. Returning false for an empty list means the first tap on the toggle sets the flag to true, which does nothing visible and is harmless. `setAllChecked` walks `selection.length` for the array and `listView.getCount()` for the rows separately. If the two lengths ever differ, neither loop runs past its own bounds, whereas the old touch handler indexed `selection` by the list count.

Here are two concrete cases. Take four categories, all selected, with `allChecked` passed as true. The user unticks rows 1 and 3 and taps "select all". Today `selection` is still {true, true, true, true} unless the caller synced it, `allChecked` flips to false, and all four rows are cleared. With the new lines, each untick leaves `selection` as {true, false, true, false} and `allChecked` false. The tap flips it to true, and all four rows and slots become checked. In the second case the same dialog opens with {true, false, true, true} and `true` passed in. Today the first toggle clears everything. Now `allChecked` starts as false and the first toggle selects everything.

A test should cover several cases. After clicking rows, `getSelection()` must equal the rows' checked states, and this must also hold when the caller's item listener flips the same slot itself. `isAllChecked()` must become true exactly when the last unchecked row is ticked, and false again after any untick. Calling `performClick()` on the toggle, with no touch event at all, must change every row and slot and must still invoke the caller's click listener after the array is updated. `setAllChecked(false)` before the view exists must change only the array and must not touch a null list.

@@ -5,11 +5,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +51,37 @@
 		this.okClickListener = okClickListener;
 	}
 	
+	/**
+	 * Current selection, kept in step with the checked rows of the list.
+	 */
+	public boolean[] getSelection() {
+		return selection;
+	}
+	
+	/**
+	 * True when every category is selected.
+	 */
+	public boolean isAllChecked() {
+		return allChecked;
+	}
+	
+	/**
+	 * Checks or unchecks every category, in the selection and in the list if shown.
+	 */
+	public void setAllChecked(boolean checked) {
+		allChecked = checked;
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = checked;
+			}
+		}
+		if (listView != null) {
+			for (int i = 0; i < listView.getCount(); i++) {
+				listView.setItemChecked(i, checked);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,25 +107,31 @@
 		for (int i = 0; i < listView.getCount(); i++) {
 			listView.setItemChecked(i, selection[i]);
 		}
-		listView.setOnItemClickListener(onItemClickListener);
+		allChecked = isEverythingSelected();
+		//keep selection and select all state in step with the list
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, itemView, position, id);
+				}
+				if (position < selection.length) {
+					selection[position] = listView.isItemChecked(position);
+				}
+				allChecked = isEverythingSelected();
+			}
+		});
 		
 		
 		//select all categories
 		Button chkAll = (Button) view.findViewById(R.id.chkAll);
-		if (chkAllClickListener != null)  {
-			chkAll.setOnClickListener(chkAllClickListener);
-		}
-		chkAll.setOnTouchListener(new View.OnTouchListener() {
+		chkAll.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					allChecked = allChecked ? false : true;
-					for(int i = 0; i < listView.getCount(); i++) {
-						listView.setItemChecked(i, allChecked);
-						selection[i] = allChecked;
-					}
-				}				
-				return false;
+			public void onClick(View v) {
+				setAllChecked(!allChecked);
+				if (chkAllClickListener != null) {
+					chkAllClickListener.onClick(v);
+				}
 			}
 		});
 		
@@ -111,4 +148,14 @@
 		
 		return view;
 	}
+	
+	private boolean isEverythingSelected() {
+		if (selection == null || selection.length == 0)
+			return false;
+		for (boolean selected : selection) {
+			if (!selected)
+				return false;
+		}
+		return true;
+	}
 }
